The playlist handler serialises every ad reply back to JSON and parses it into a second copy. It then checks the code and data on the received reply, but reads md5 and taskInfo from the copy. The copy adds nothing, since it holds the same values, and splitting the reads across two objects makes the splash decision hard to follow. The decision and the arguments should come from the one reply that arrives.

Today onNext in the observer builds a new Gson and turns qAdsRepBean back into a JSON string. It builds a StringBuilder from that string and throws it away, then parses the string into adsResBean. All of this except building the Gson sits in a try block whose catch is empty. The splash condition then checks that adsResBean is non-null but reads code, data and hasPlayList from qAdsRepBean. The showSplash arguments come from adsResBean. So one decision reads two objects that carry the same values, and the only job adsResBean really does is act as a flag for "the round trip did not throw".

I want to drop the round trip and decide everything from qAdsRepBean. The reply has already been deserialised by the time onNext runs, so a second parse cannot add or correct anything. The nested ifs also fold into one condition. I thought about keeping the copy and reading everything from adsResBean instead. That would still pay for a pointless serialise and parse on every reply, and it would keep the empty catch that hides failures. I can't pull the body or data into typed locals, because their response classes aren't named in this code, and the request-side Body import would clash with such a name. So the condition keeps the getter chains, but each is evaluated in the same order the nested ifs used.

The short-circuit order stays the same: code first, then data against null, then hasPlayList above 0. If getBody() returns null, the old code already threw from qAdsRepBean.getBody().getCode(), because adsResBean was non-null after a successful round trip. The new code throws from the same call, so I add no new guard. Two things do change. First, the empty-catch path goes away, because nothing can fail between receiving the reply and checking it. Second, showSplash now receives the taskInfo object from the received reply rather than a freshly parsed copy. HomeActivity builds this presenter, and its showSplash probably only reads the values, but that still has to be checked. The Gson import stays, because loadAdPlaylist still uses it. The comment explaining the round trip has to go, and the example comment should say the arguments come from the same data.

Take a reply with code 0, data present, hasPlayList 1 and md5 "abc". Before, showSplash gets "abc" and a copy of taskInfo. After, it gets "abc" and the original taskInfo. With code 0 and hasPlayList 0, nothing happens either way. With code 1, both versions skip the splash without reading data. A test should feed these three replies through onNext and assert that showSplash is called exactly once, only for the first, with md5 "abc".

@@ -86,30 +86,14 @@
                     @Override
                     public void onNext(QueryAdsResponeBean qAdsRepBean) {
 
-                        Gson gson = new Gson();
-                        QueryAdsResponeBean adsResBean = null;
-                        // The reply is serialised back to JSON and parsed into a second bean. Any
-                        // exception in that round trip is swallowed and leaves adsResBean null,
-                        // which suppresses the splash below.
-                        try {
-                            String strJson = gson.toJson(qAdsRepBean);
-                            new StringBuilder().append("广告2--结果(repos)--").append(strJson);
-
-                            adsResBean = gson.fromJson(strJson, QueryAdsResponeBean.class);
-
-                        } catch (Exception e) {
-
-                        }
-
                         // A splash needs all three: code 0, non-null data, and hasPlayList above
                         // 0. For example, code 0 with hasPlayList 0 does nothing, while code 0
                         // with hasPlayList 1 calls showSplash with md5 and taskInfo taken from the
-                        // parsed copy.
-                        if (adsResBean != null && qAdsRepBean.getBody().getCode() == 0) {
-
-                            if (qAdsRepBean.getBody().getData() != null && qAdsRepBean.getBody().getData().getHasPlayList() > 0) {
-                                activity.showSplash(adsResBean.getBody().getData().getMd5(), adsResBean.getBody().getData().getTaskInfo());
-                            }
+                        // same data.
+                        if (qAdsRepBean.getBody().getCode() == 0
+                                && qAdsRepBean.getBody().getData() != null
+                                && qAdsRepBean.getBody().getData().getHasPlayList() > 0) {
+                            activity.showSplash(qAdsRepBean.getBody().getData().getMd5(), qAdsRepBean.getBody().getData().getTaskInfo());
                         }
 
                     }
